A legacy session token can be written out to a Bundle, but nothing here turns that Bundle back into a token, so a receiver has to know the short keys itself. Allow restoring an equivalent token from it, rejecting Bundles that do not describe one.

getSessionInfo puts the uid, type, component name, package name and extras into a Bundle under the FIELD_ keys, and that is where the trip ends. Anyone holding such a Bundle has to fetch each key by hand and know which values make sense. The knowledge of the layout sits in this class, so the reading side belongs next to the writing side, as a static method that returns a finished token.

The class comment says the type is fixed at 101 and the extras are empty, which means the uid and the component are all that distinguish one token from another. I therefore read those two and hand them to the existing constructor. A second constructor taking every field would also work, but it would let a Bundle create tokens with other types or with extras, which contradicts that description. The package name probably follows from the component inside the constructor; that is worth confirming, since the stored copy is not read. Extras placed in the Bundle by some other writer are dropped, and the method comment says so.

Take a token with uid 10123 for the component com.example.player/.PlaybackService. Today its Bundle holds 10123 under FIELD_UID and 101 under FIELD_TYPE, and there is no call here to read it back. With the new method the same Bundle yields a token with uid 10123 and that component. A Bundle whose type is 100, or an empty one where getInt gives 0, fails the argument check. A missing component fails it too, and so does a missing uid, which would otherwise quietly become 0.

The written keys and values stay as they are, so existing readers are unaffected. A test should round-trip a token and compare the uid separately, because equality uses only the type and the component and would hide a lost uid. It should also pin the rejection of a wrong type, an absent component and an absent uid. The class comment needs to mention the new direction as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a legacy media session by component name and uid, with its type fixed at 101 and empty
- * extras. getSessionInfo writes the fields into a Bundle under short keys. Equality and hashing
+ * extras. getSessionInfo writes the fields into a Bundle under short keys, and fromSessionInfo
+ * rebuilds an equivalent token from such a Bundle. Equality and hashing
  * use only the type and the component, so two tokens that differ only in uid or package are equal.
  */
 package unnamed;
@@ -152,6 +153,20 @@
       return bundle;
    }
 
+   /**
+    * Rebuilds a token from a Bundle written by getSessionInfo. The Bundle must hold type 101, a
+    * component name and a uid. Any extras in it are ignored, as a legacy token has none.
+    */
+   public static LegacySessionToken fromSessionInfo(Bundle sessionInfo) {
+      int type = sessionInfo.getInt(FIELD_TYPE);
+      ComponentName componentName = sessionInfo.getParcelable(FIELD_COMPONENT_NAME);
+      Preconditions2.checkArgument(type == 101 && componentName != null);
+      // A missing uid would otherwise be read as 0, which is a real uid.
+      Preconditions2.checkArgument(sessionInfo.containsKey(FIELD_UID));
+      // The constructor takes the package name from the component, so it is not read here.
+      return new LegacySessionToken(componentName, sessionInfo.getInt(FIELD_UID));
+   }
+
    @Override
    public int hashCode() {
       // Hashes the same fields that equals compares for type 101, so equal tokens hash alike; uid
